When the Facebook sign-in request fails for lack of a connection, the no-internet message is shown from the background thread. This can fail and leave the progress dialog spinning. The message should appear safely on the UI thread, after the dialog closes.

In `AsyncTaskFacebookLogin.doInBackground`, the `IOException` branch builds an `APIErrorsHandler` from the host activity and calls `showNoIntenetMesage()` right there, on the worker thread. That handler probably shows a toast or dialog. Creating either off the main looper usually throws. Because the throw happens inside a catch block, the sibling `catch (Exception e)` does not catch it. The exception escapes `doInBackground`, so `onPostExecute` never runs and the progress dialog shown by the constructor is never dismissed. So an offline user who taps the button gets a stuck spinner or a crash instead of the message.

The code already has a UI-thread place that builds an `APIErrorsHandler` from the same context: `onPostExecute`. The smallest sound fix is to have the background branch only record that the connection failed, in a field on the task, and have `onPostExecute` show the message. I could wrap the call in `runOnUiThread` on the casted activity. However, that would still show the message while the progress dialog is up and racing with the dismiss. Deferring it to `onPostExecute` puts it after the dismiss. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough.

The rest stays as it is. The offline case still returns null, and `checkResultForJSONObject` still receives that null with the same error text, exactly as before. Only the moment and thread of the no-internet message change. The JSON and generic exception branches set nothing, so they show no extra message. The comment saying only the IO case shows the message has to be reworded, because that case now only flags it.

Take a request that throws `IOException` because there is no network. Under the present lines, `showNoIntenetMesage()` runs on the worker thread and probably throws, and the spinner stays. Under the new lines, the flag is set and null is returned. `onPostExecute` dismisses the dialog, shows the no-internet message and then runs the usual null check. Take a response that is not JSON. Both before and after, it returns null with no connection message. A test should pin down that the flag is set only on `IOException`, and that the dialog is dismissed before the message appears.

@@ -180,6 +180,12 @@
             progressDialog.show();
         }
 
+        /**
+         * Set when the request fails for lack of a connection, so onPostExecute can show the
+         * no-internet message on the UI thread.
+         */
+        boolean noConnection = false;
+
         @Override
         public JSONObject doInBackground(String... params) {
             // Signing in needs no session yet, so no user_email / user_token are sent.
@@ -195,14 +201,15 @@
                 Log.e("AsyncTaskFacebookLogin", "JSON Exception... Bad Json Response");
             } catch (IOException e) {
                 Log.e("AsyncTaskFacebookLogin", "IO Exception... No Internet Conection");
-                APIErrorsHandler apiErrorsHandler = new APIErrorsHandler((Activity) context);
-                apiErrorsHandler.showNoIntenetMesage();
+                // The message touches the UI, so it waits for onPostExecute instead of being
+                // shown from this worker thread.
+                noConnection = true;
             } catch (Exception e) {
                 Log.e("AsyncTaskFacebookLogin", "Exception... SomeThing Else");
                 e.printStackTrace();
             }
-            // Every caught failure ends here with null; only the IO case also shows the
-            // no-internet message.
+            // Every caught failure ends here with null; only the IO case also marks the
+            // no-internet message for onPostExecute.
             return null;
         }
 
@@ -218,6 +225,10 @@
             }
 
             APIErrorsHandler apiErrorsHandler = new APIErrorsHandler((Activity) context);
+            // Shown here, after the dialog is dismissed, rather than from doInBackground.
+            if (noConnection) {
+                apiErrorsHandler.showNoIntenetMesage();
+            }
             String errorMessage = context.getResources().getString(R.string.main_login_error);
             if (apiErrorsHandler.checkResultForJSONObject(result, "", errorMessage)) {
                 if (saveSession(result)) {
